Picking a track from the options lists does not behave the same on the two player screens. On the live screen, choosing an audio or video track never turns that track type back on, so the choice has no effect once the type has been switched off. On the full player screen, the audio type is always re-enabled, even when the list is for video tracks. The booster, track-selection and subtitle-offset code is also written out separately for each screen. I want one consistent track-selection behaviour on both screens, with every dialog keeping its current texts.

The listener serves two hosts. Mode 0 is the live fragment and mode 1 is the video player activity. Each host has two kinds of list. One is a subtitle list: entry 0 turns text off, a trailing entry opens the subtitle dialog, and the activity also has an offset entry. The other list ends in the booster and sleep-timer entries, with track entries before them. The track entries in each list apply a choice in their own way, and the two hosts have drifted apart.

In the fragment's non-subtitle list (index == 1), a track tap only calls setOverrideForType. The comment there says the disabled flags stay as they are. The subtitle branch just above has a comment that gives the reason this is a problem: an override on a disabled track type has no effect. If the fragment's track type was disabled earlier, tapping a track in that list does nothing. The activity's non-subtitle branch has the opposite problem. It always calls setTrackTypeDisabled(1, false), which re-enables audio, whatever list it is serving. The activity passes its trackType as index, so a video list probably arrives with index 2. A video choice then re-enables audio and leaves video as it was. The comment there says plainly that type 1 is the audio type.

The fix is for every track choice to go through one helper that re-enables the right type and sets the override in the same build. For the subtitle lists the right type is text, and the code already passes 3 there, so I keep passing 3 explicitly. That keeps subtitle behaviour exactly as it is. For the other lists the right type is the type of the chosen Tracks.Group, which getType() reports. That gives type 1 for an audio list, as today, and the group's own type for anything else. One alternative would be to pass index straight through as the track type. That works for the activity, but in the fragment index 1 only tells the two layouts apart, so reading the type from the group is the safer source in both places.

The helper keeps the null check the activity already has. It dereferences the Integer before touching the builder, so a null entry throws NullPointerException before the player changes. The fragment now gets the same check. Today a null Integer there would reach singletonList and fail somewhere later. Disabling text becomes a second small helper, so both hosts' "off" entries read the same way.

The activity builds one TrackSelectionParameters.Builder before any branch, and only the track branches use it. When the helpers read the parameters themselves, that shared builder goes away. One side effect is that the booster, timer, offset and subtitle-dialog entries no longer call getTrackSelectionParameters on exoPlayer. That matters for the offset entry: its player != null check sits after a dereference of the same field, so today the check can never prevent anything. After the change the check really guards the offset dialog. The TrackSelectionParameters import is then unused, and I drop it.

The booster dialog is written twice. The two copies share the three boost labels and the level array {0, 400, 800, 1400}. They differ in the context, the title, the first label and the listener's last argument (0 for the fragment, 3 for the activity). I keep those differences as arguments. A helper builds the label array from the "off" text, and the levels live in one constant. The positional pairing that the existing comment warns about is then written down once. Each dialog gets a clone of the level array, because the array goes into CategoryDialogListener and probably should not be shared across instances. The dialog itself is shown by a helper that takes a Context, a title, the labels and a DialogInterface.OnClickListener. CategoryDialogListener is already passed to setItems, so it fits that parameter. The fragment still checks getContext() for null before calling the helper.

The offset dialog is the largest block, and only the activity uses it. I move it into its own method that takes the activity and the player. It keeps the read of SubtitleUtils.executor before the null check, as the branch does now. The five hand-written buttons become a loop over one label array, and the loop index is the button number passed to OffsetButtonListener. That keeps the existing pairing: -1.0s is 0, -0.5s is 1, 0.0s is 2, +0.5s is 3 and +1.0s is 4. The only difference is that each button is added right after it is created, where today all five are created and then added. The layout comes out in the same order, and createOffsetButton probably only builds a view. The TextView setup, paddings, gravity, colour, title and "Fermer" button stay the same.

Here is an example in the activity. Take a video list with two tracks, so strArr2 has four labels: two tracks, then booster, then timer. Assume video was disabled earlier. Tapping which = 0 today re-enables type 1 and sets an override for the video group, so video stays off and the override is ignored. With the new lines, the group's getType() gives the video type, that type is re-enabled, and the override applies. For an audio list in the same spot, getType() gives 1, so the result is exactly what it is today.

Here is an example in the fragment. Take an index 1 list with groups.size() = 4, so positions 0 and 1 are tracks, 2 is the booster and 3 is the timer. Assume the type of the group at trackIds.get(1) was disabled earlier. Tapping which = 1 today only replaces the override, and nothing audible happens. With the new lines, that group's type is re-enabled in the same build. Positions 2 and 3 still open the booster dialog and the sleep timer as before.

The subtitle lists keep their arithmetic. In the fragment, with groups.size() = 5, entry 0 is off, 4 opens the subtitle dialog, and 1 to 3 map to positions 0 to 2. In the activity, with five labels, 0 is off, 3 is the offset dialog, 4 is the subtitle dialog, and 1 and 2 map to positions 0 and 1. Those branches now call the shared helpers with type 3, so their results do not change.

Both constructors, the public fields and their meaning, and the argument order stay the same. The two call sites, which pass (this, type, trackNames, supportedGroups, supportedIndices) and (this, trackType, items, trackGroups, trackIndices), therefore keep compiling and getting the same mapping. The class comment now says a track choice re-enables the track type of the chosen list. The fragment comment that said disabled flags stay as they are is no longer true, so I rewrite it.

A test should pin several things down. In the activity, a video-group choice must leave video enabled and audio's flag untouched. An audio choice must still re-enable audio. A fragment index 1 choice must re-enable the group's type, and the subtitle "off" entries must still disable type 3 only. Each booster dialog must keep its own title and first label, with the levels in the same order. The offset dialog must show five buttons whose listeners get 0 to 4 in label order. A null track index must throw before setTrackSelectionParameters is called, on either host.

There are edge cases to keep in mind. If a group reports an unknown type, re-enabling that type is harmless. The player's parameters are read fresh at the moment of the tap, so an override set by another dialog in between is kept by buildUpon rather than overwritten with a stale copy.

@@ -4,12 +4,14 @@
  * parallel lists, so a tapped position maps to one track group and one track index. The last
  * entries of a list open other dialogs instead, such as the audio booster, SleepTimerHolder, the
  * subtitle offset dialog or the SubtitleUtils subtitle dialog. A track choice copies the player's
- * current TrackSelectionParameters, changes the disabled flag or override for one track type, and
- * sets the result back on the player.
+ * current TrackSelectionParameters, re-enables the track type of the chosen list (text for subtitle
+ * lists, the chosen group's own type otherwise), replaces the override for that type, and sets the
+ * result back on the player. Both hosts go through the same helpers, so they apply choices alike.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,7 +21,6 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
-import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.zallavo.iptvnova.VideoPlayerActivity;
 
 import java.util.ArrayList;
@@ -56,6 +57,18 @@
      */
     public final ArrayList groups;
     public final ArrayList trackIds;
+
+    /**
+     * Boost levels offered by both hosts. They pair up by position with the labels from
+     * boosterLabels, so both must keep the same length and order.
+     */
+    private static final int[] BOOST_LEVELS = {0, 400, 800, 1400};
+
+    /**
+     * Offset button labels. The position of each label is the button number given to its
+     * OffsetButtonListener, from 0 for -1.0s to 4 for +1.0s.
+     */
+    private static final String[] OFFSET_LABELS = {"-1.0s", "-0.5s", "0.0s", "+0.5s", "+1.0s"};
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -68,10 +81,9 @@
                 // 0 is off, 4 opens the dialog, and 1 to 3 pick positions 0 to 2.
                 if (index != 1) {
                     if (which == 0) {
-                        Player mediaPlayer = liveFragment.player;
                         // Track type 3 is ExoPlayer's text type. Disabling it hides all subtitles,
                         // and buildUpon keeps any override that was already set.
-                        mediaPlayer.setTrackSelectionParameters(mediaPlayer.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, true).build());
+                        disableTrackType(liveFragment.player, 3);
                         return;
                     }
                     if (which == groups.size() - 1) {
@@ -82,21 +94,18 @@
                         return;
                     }
                     int i3 = which - 1;
-                    Player mediaPlayer2 = liveFragment.player;
                     // Text tracks are re-enabled in the same build, because an override on a
                     // disabled track type has no effect.
-                    mediaPlayer2.setTrackSelectionParameters(mediaPlayer2.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, false).setOverrideForType(new TrackSelectionOverride(((Tracks.Group) trackIds.get(i3)).getMediaTrackGroup(), Collections.singletonList((Integer) arrayList.get(i3)))).build());
+                    selectTrack(liveFragment.player, 3, (Tracks.Group) trackIds.get(i3), arrayList.get(i3));
                     return;
                 }
                 // Booster and timer list: the last two entries are fixed actions, and every
                 // earlier entry maps to the same track position with no offset.
                 if (which == groups.size() - 2) {
                     if (liveFragment.getContext() != null) {
-                        // Labels and numbers pair up by position, so both arrays must keep the
-                        // same length and order.
-                        String[] strArr = {"Désactivé (100% Normal)", "🔊 Boost Léger (+130%)", "🔊🔊 Boost Fort (+160%)", "🚀 Boost Maximum (+200% Super Loud)"};
-                        int[] iArr = {0, 400, 800, 1400};
-                        new AlertDialog.Builder(liveFragment.getContext()).setTitle("🔊 Amplificateur de son (Audio Booster)").setItems(strArr, new CategoryDialogListener(liveFragment, iArr, strArr, 0)).setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null).show();
+                        String[] strArr = boosterLabels("Désactivé (100% Normal)");
+                        int[] iArr = BOOST_LEVELS.clone();
+                        showBoosterDialog(liveFragment.getContext(), "🔊 Amplificateur de son (Audio Booster)", strArr, new CategoryDialogListener(liveFragment, iArr, strArr, 0));
                         return;
                     }
                     return;
@@ -108,24 +117,23 @@
                     }
                     return;
                 }
-                Player mediaPlayer3 = liveFragment.player;
-                // Only the override for the chosen group's type is replaced; the disabled flags
-                // stay as they are.
-                mediaPlayer3.setTrackSelectionParameters(mediaPlayer3.getTrackSelectionParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(((Tracks.Group) trackIds.get(which)).getMediaTrackGroup(), Collections.singletonList((Integer) arrayList.get(which)))).build());
+                // The chosen group's own type is re-enabled in the same build, as on the player
+                // screen, so a track picked after its type was switched off still plays. The
+                // other disabled flags stay as they are.
+                Tracks.Group group = (Tracks.Group) trackIds.get(which);
+                selectTrack(liveFragment.player, group.getType(), group, arrayList.get(which));
                 return;
             }
             default: {
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.target;
                 String[] strArr2 = (String[]) this.values;
-                // One builder copy serves every track branch below. It reaches the player only
-                // through setTrackSelectionParameters, so the dialog branches leave the player
-                // unchanged.
-                TrackSelectionParameters.Builder buildUpon = videoPlayerActivity.exoPlayer.getTrackSelectionParameters().buildUpon();
+                // Only the track branches read the player's parameters, at the moment they apply
+                // a choice, so the dialog branches leave the player untouched.
                 if (index != 3) {
                     if (which == strArr2.length - 2) {
-                        String[] strArr3 = {"Désactivé (100% Volume standard)", "🔊 Boost Léger (+130%)", "🔊🔊 Boost Fort (+160%)", "🚀 Boost Maximum (+200% Super Loud)"};
-                        int[] iArr2 = {0, 400, 800, 1400};
-                        new AlertDialog.Builder(videoPlayerActivity).setTitle("🔊 Amplificateur de volume (Audio Booster)").setItems(strArr3, new CategoryDialogListener(videoPlayerActivity, iArr2, strArr3, 3)).setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null).show();
+                        String[] strArr3 = boosterLabels("Désactivé (100% Volume standard)");
+                        int[] iArr2 = BOOST_LEVELS.clone();
+                        showBoosterDialog(videoPlayerActivity, "🔊 Amplificateur de volume (Audio Booster)", strArr3, new CategoryDialogListener(videoPlayerActivity, iArr2, strArr3, 3));
                         return;
                     }
                     if (which == strArr2.length - 1) {
@@ -134,64 +142,20 @@
                     }
                     Tracks.Group group = (Tracks.Group) groups.get(which);
                     Integer trackIndex = (Integer) trackIds.get(which);
-                    // Dereferencing the Integer makes a null entry throw NullPointerException
-                    // before the builder is changed.
-                    trackIndex.getClass();
-                    // Type 1 is the audio type. Enabling it first lets the override take effect
-                    // even if audio had been switched off.
-                    buildUpon.setTrackTypeDisabled(1, false);
-                    buildUpon.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), Collections.singletonList(trackIndex)));
-                    videoPlayerActivity.exoPlayer.setTrackSelectionParameters(buildUpon.build());
+                    // The chosen group's own type is re-enabled, so a video choice turns video
+                    // back on rather than audio; for an audio list this is type 1 as before.
+                    selectTrack(videoPlayerActivity.exoPlayer, group.getType(), group, trackIndex);
                     return;
                 }
                 // Subtitle list: entry 0 disables text, length - 2 opens the offset dialog, length
                 // - 1 opens the subtitle dialog, and the rest map to which - 1. With five labels,
                 // entries 1 and 2 pick positions 0 and 1.
                 if (which == 0) {
-                    buildUpon.setTrackTypeDisabled(3, true);
-                    videoPlayerActivity.exoPlayer.setTrackSelectionParameters(buildUpon.build());
+                    disableTrackType(videoPlayerActivity.exoPlayer, 3);
                     return;
                 }
                 if (which == strArr2.length - 2) {
-                    ExoPlayer player = videoPlayerActivity.exoPlayer;
-                    ExecutorService executorService = SubtitleUtils.executor;
-                    if (player != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(videoPlayerActivity);
-                        builder.setTitle("⏱️ Décalage des sous-titres");
-                        LinearLayout linearLayout = new LinearLayout(videoPlayerActivity);
-                        linearLayout.setOrientation(1);
-                        linearLayout.setPadding(50, 40, 50, 20);
-                        TextView textView = new TextView(videoPlayerActivity);
-                        // The readout starts from the shared offset in SubtitleUtils. The same
-                        // TextView and player are passed to every button listener.
-                        textView.setText(SubtitleUtils.formatOffset(SubtitleUtils.subtitleOffsetMs));
-                        textView.setTextSize(18.0f);
-                        // -1 is opaque white as an ARGB int, and 17 is Gravity.CENTER.
-                        textView.setTextColor(-1);
-                        textView.setGravity(17);
-                        textView.setPadding(0, 10, 0, 30);
-                        linearLayout.addView(textView);
-                        LinearLayout linearLayout2 = new LinearLayout(videoPlayerActivity);
-                        linearLayout2.setOrientation(0);
-                        linearLayout2.setGravity(17);
-                        // The last argument, from 0 to 4, tells each listener which button it
-                        // serves, in the same order as the labels from -1.0s to +1.0s.
-                        Button createOffsetButton = SubtitleUtils.createOffsetButton(videoPlayerActivity, "-1.0s", new OffsetButtonListener(videoPlayerActivity, player, textView, 0));
-                        Button createOffsetButton2 = SubtitleUtils.createOffsetButton(videoPlayerActivity, "-0.5s", new OffsetButtonListener(videoPlayerActivity, player, textView, 1));
-                        Button createOffsetButton3 = SubtitleUtils.createOffsetButton(videoPlayerActivity, "0.0s", new OffsetButtonListener(videoPlayerActivity, player, textView, 2));
-                        Button createOffsetButton4 = SubtitleUtils.createOffsetButton(videoPlayerActivity, "+0.5s", new OffsetButtonListener(videoPlayerActivity, player, textView, 3));
-                        Button createOffsetButton5 = SubtitleUtils.createOffsetButton(videoPlayerActivity, "+1.0s", new OffsetButtonListener(videoPlayerActivity, player, textView, 4));
-                        linearLayout2.addView(createOffsetButton);
-                        linearLayout2.addView(createOffsetButton2);
-                        linearLayout2.addView(createOffsetButton3);
-                        linearLayout2.addView(createOffsetButton4);
-                        linearLayout2.addView(createOffsetButton5);
-                        linearLayout.addView(linearLayout2);
-                        builder.setView(linearLayout);
-                        builder.setPositiveButton("Fermer", (DialogInterface.OnClickListener) null);
-                        builder.show();
-                        return;
-                    }
+                    showOffsetDialog(videoPlayerActivity, videoPlayerActivity.exoPlayer);
                     return;
                 }
                 if (which == strArr2.length - 1) {
@@ -201,13 +165,71 @@
                 int i4 = which - 1;
                 Tracks.Group group2 = (Tracks.Group) groups.get(i4);
                 Integer trackIndex2 = (Integer) trackIds.get(i4);
-                trackIndex2.getClass();
-                buildUpon.setTrackTypeDisabled(3, false);
-                buildUpon.setOverrideForType(new TrackSelectionOverride(group2.getMediaTrackGroup(), Collections.singletonList(trackIndex2)));
-                videoPlayerActivity.exoPlayer.setTrackSelectionParameters(buildUpon.build());
+                selectTrack(videoPlayerActivity.exoPlayer, 3, group2, trackIndex2);
                 return;
             }
         }
+    }
+
+    /**
+     * Applies one track choice. trackType is re-enabled in the same build, because an override on
+     * a disabled track type has no effect, and the override for the group's type is replaced with
+     * the single chosen track. buildUpon keeps every other flag and override. Dereferencing the
+     * Integer makes a null entry throw NullPointerException before the player is changed.
+     */
+    private static void selectTrack(Player player, int trackType, Tracks.Group group, Integer trackIndex) {
+        trackIndex.getClass();
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(trackType, false).setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), Collections.singletonList(trackIndex))).build());
+    }
+
+    /** Switches one track type off, keeping any override that was already set. */
+    private static void disableTrackType(Player player, int trackType) {
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(trackType, true).build());
+    }
+
+    /** Builds the booster labels; only the first, the off entry, differs between the hosts. */
+    private static String[] boosterLabels(String offLabel) {
+        return new String[]{offLabel, "🔊 Boost Léger (+130%)", "🔊🔊 Boost Fort (+160%)", "🚀 Boost Maximum (+200% Super Loud)"};
+    }
+
+    private static void showBoosterDialog(Context context, String title, String[] labels, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(context).setTitle(title).setItems(labels, listener).setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null).show();
+    }
+
+    /** Shows the subtitle offset dialog for the activity, or nothing when there is no player. */
+    private static void showOffsetDialog(VideoPlayerActivity videoPlayerActivity, ExoPlayer player) {
+        ExecutorService executorService = SubtitleUtils.executor;
+        if (player == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(videoPlayerActivity);
+        builder.setTitle("⏱️ Décalage des sous-titres");
+        LinearLayout linearLayout = new LinearLayout(videoPlayerActivity);
+        linearLayout.setOrientation(1);
+        linearLayout.setPadding(50, 40, 50, 20);
+        TextView textView = new TextView(videoPlayerActivity);
+        // The readout starts from the shared offset in SubtitleUtils. The same TextView and
+        // player are passed to every button listener.
+        textView.setText(SubtitleUtils.formatOffset(SubtitleUtils.subtitleOffsetMs));
+        textView.setTextSize(18.0f);
+        // -1 is opaque white as an ARGB int, and 17 is Gravity.CENTER.
+        textView.setTextColor(-1);
+        textView.setGravity(17);
+        textView.setPadding(0, 10, 0, 30);
+        linearLayout.addView(textView);
+        LinearLayout linearLayout2 = new LinearLayout(videoPlayerActivity);
+        linearLayout2.setOrientation(0);
+        linearLayout2.setGravity(17);
+        // The loop index, from 0 to 4, tells each listener which button it serves, in the same
+        // order as the labels from -1.0s to +1.0s.
+        for (int i = 0; i < OFFSET_LABELS.length; i++) {
+            Button offsetButton = SubtitleUtils.createOffsetButton(videoPlayerActivity, OFFSET_LABELS[i], new OffsetButtonListener(videoPlayerActivity, player, textView, i));
+            linearLayout2.addView(offsetButton);
+        }
+        linearLayout.addView(linearLayout2);
+        builder.setView(linearLayout);
+        builder.setPositiveButton("Fermer", (DialogInterface.OnClickListener) null);
+        builder.show();
     }
 
     public PlayerOptionListener(VideoPlayerActivity videoPlayerActivity, int i, String[] strArr, ArrayList arrayList, ArrayList arrayList2) {
